The debug test does not clean up the shared bundle manager and bridge properly. It puts debug back only if every assertion before that point passes, and it never clears the whitelist it set. A failure, or just a normal run, can therefore affect whatever uses them next. Each test should hand both back with debug off and no whitelist, whether it passes or fails. The whitelist rule also needs firmer coverage: being listed while debug is off, several listed apps, and a later or empty list taking over from an earlier one.

The manager comes from RnBundleManager.getInstance() and the bridge is driven through static calls, so whatever one test sets is still there for the next. The header comment admits this and says the debug test turns debug off at its end. That is the only cleanup, and it is the last statement of the test body, after the assertions.

That placement has two weaknesses. If assertFalse(manager.isDebugFor("families")) fails, the exception leaves the method before ReactBridge.setDebugMode(false) runs, and debug stays on for everything after it in the same process. And even when all passes, only the debug flag is put back. The whitelist is untouched, and since the null call is documented as leaving the earlier list in place, the manager finishes the test still holding the list with "Weather" in it.

To make that concrete, suppose a later test switches debug on and asks about "families" without setting a whitelist. Under the present lines the leftover list holds only "Weather", so isDebugFor("families") gives false, though that test never asked for a restriction. With the cleanup I have in mind the whitelist is empty by then, and the same question gives true, because an empty list lets debug hold for any app. The answer should depend on what a test sets, not on which test ran before it.

I put the cleanup in a method annotated with After, which JUnit runs whether the test body returns or throws. A try and finally inside the debug test would also survive a failure, but every further test that touches debug would need its own copy. A Before method would protect the tests of this class, yet it would leave the shared objects dirty for other classes in the same run. The trailing setDebugMode(false) then has no job left, so the new method takes it over, and the header comment has to describe the new arrangement. Clearing must use an empty list, because passing null keeps the old one.

With that in place I can add debug cases without each one tidying up. The first gap is the combination of a whitelisted app and debug being off. The list is meant to narrow debug, never to switch it on. So with "Weather" and "families" listed and debug off, both must give false. Once debug is on, both give true and the unlisted "protect-rn" gives false. Switching off again must silence "Weather" although it is still listed. Two entries also matter in themselves, since a manager that honoured only the first would get through a check built on a single name.

The second gap is what a new list does to the old one. The null case is pinned: the earlier list stays. The opposite case deserves the same care. After a list of "Weather" is followed by a list of "families", only "families" should keep debug. If the entries were piled up instead, "Weather" would still give true and the new assertion would catch it. Going on to an empty list should lift the restriction, so both names give true, which is also exactly the behaviour the cleanup relies on.

These expectations rest on setWhitelist storing any list that is not null in place of the previous one. The name and the null comment suggest that this is probably so, but it still has to be checked by running the tests. The same goes for setDebugMode leaving the whitelist alone, which is the natural reading of two separate settings. If either turns out otherwise, the new cases will show it plainly.

I keep the scope to debug and the whitelist. The assertions already in the debug test keep their order and their meaning, and only its closing statement moves into the shared cleanup. I leave the bundle path and the registered asset bundles out of the reset, since neither takes part in the debug rule and I have no neutral value for registrations to return to. Collections and Arrays serve the new code as they serve the old, so the After annotation is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Checks the RnBundleManager singleton against settings pushed through ReactBridge: how the bundle
  * language is cut from the bundle path, when debug holds, which asset bundle an app id gets, and
- * how BundleInfo orders versions. The manager and bridge are shared, so the debug test turns debug
- * off again at its end.
+ * how BundleInfo orders versions. The manager and bridge are shared, so debug is turned off and the
+ * whitelist emptied after every test, also after a failed one.
  */
 package app.torletor;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 import reactnative.ReactBridge;
@@ -24,6 +25,14 @@
  * debug whitelist, and the asset bundles registered for the app ids.
  */
 public class RnBundleRulesTest {
+
+    /** Hands the shared manager and bridge on with debug off and no app whitelisted. */
+    @After
+    public void resetDebugSettings() {
+        ReactBridge.setDebugMode(false);
+        // An empty list, since a null one would leave the earlier list in place.
+        RnBundleManager.getInstance().setWhitelist(Collections.emptyList());
+    }
 
     @Test
     public void bundleLanguageKeepsOnlyTheLanguageExceptForChinese() {
@@ -56,7 +65,38 @@
         manager.setWhitelist(null);
         assertTrue(manager.isDebugFor("Weather"));
         assertFalse(manager.isDebugFor("families"));
+    }
+
+    @Test
+    public void whitelistAloneDoesNotSwitchDebugOn() {
+        RnBundleManager manager = RnBundleManager.getInstance();
         ReactBridge.setDebugMode(false);
+        manager.setWhitelist(Arrays.asList("Weather", "families"));
+        assertFalse(manager.isDebugFor("Weather"));
+        assertFalse(manager.isDebugFor("families"));
+
+        // Once debug is on, every listed app has it and an unlisted one does not.
+        ReactBridge.setDebugMode(true);
+        assertTrue(manager.isDebugFor("Weather"));
+        assertTrue(manager.isDebugFor("families"));
+        assertFalse(manager.isDebugFor("protect-rn"));
+        ReactBridge.setDebugMode(false);
+        assertFalse(manager.isDebugFor("Weather"));
+    }
+
+    @Test
+    public void laterWhitelistReplacesTheEarlierOne() {
+        RnBundleManager manager = RnBundleManager.getInstance();
+        ReactBridge.setDebugMode(true);
+        manager.setWhitelist(Arrays.asList("Weather"));
+        manager.setWhitelist(Arrays.asList("families"));
+        assertTrue(manager.isDebugFor("families"));
+        assertFalse(manager.isDebugFor("Weather"));
+
+        // Emptying the list lifts the restriction again.
+        manager.setWhitelist(Collections.emptyList());
+        assertTrue(manager.isDebugFor("families"));
+        assertTrue(manager.isDebugFor("Weather"));
     }
 
     @Test
